The device map that the create-map action generates becomes unreadable when the devices do not fit the background image. With many devices or large icons the icons overlap, and on a low image a second row can land above the top edge of the map. The user then has to untangle it by hand in the editor.

Generated icons should never overlap or leave the map. If another arrangement fits the background, use it; otherwise make the map larger than the image. Maps whose devices already fit, margins included, must keep their present layout.

The layout today is a single calculation in addDeviceWidgets. It takes the aspect ratio of the size it is given, derives a column count from the square root of the device count times that ratio, derives rows from columns, and spreads both evenly between 10 pixel borders. The icon width and height enter only when the steps are computed. Nothing checks afterwards that a step is at least as large as the icon it has to clear.

That missing check is the cause. The steps are whatever remains of the image divided by the gaps, so they shrink as devices are added and can even turn negative. The size itself comes straight from the background image, and the root panel, the layered panel and both layers all take it, so the map has no way to make room.

Take a 500x500 background, 50x50 icons and 100 devices. The present lines choose 10 columns and 10 rows, an xStep of 430/9 = 47 and a yStep of 410/9 = 45. Every icon therefore covers 3 pixels of its right-hand neighbour and 5 pixels of the one below. The effect grows as more devices are added, and nothing tells the user why the map looks crowded.

A small image is worse. With a 100x40 background and five 50x50 icons, the ratio 2.5 gives 4 columns and 2 rows, and yStep is (40 - 20 - 20 - 50)/1 = -50. The fifth device goes to y = -40, so only its bottom 10 pixels reach the map at all. The first four sit 10 pixels apart and nearly hide each other.

Simply growing the map whenever a step is too small would be the shortest remedy, but it wastes space the image already has. With 25 devices and 120x40 icons on 500x500, the present choice of 5 columns gives an xStep of 90, which overlaps. Four columns and seven rows fit the same image without any growth. So I want to look for a better column count first and enlarge the map only when none exists.

Shrinking the icons is the other obvious way out, and I reject it. Width and height are values the user enters in the settings dialog, and quietly overriding them would be more surprising than a longer map. Asking for a layout in that dialog is also more than the problem needs, since a correct arrangement can be worked out from what is already known.

The search needs no loop. The number of icons that fit across is the width minus two borders, divided by the icon width, and the same holds for the rows. The device count divided by the fitting rows gives the fewest columns that keep the grid within the height. I take the larger of that and the column count preferred today, then cap it at what fits across. If the image has room, the result fits both ways; if not, the grid fills the width and runs past the bottom.

Growing downwards keeps the outcome predictable: the width changes only when a single icon plus its borders is wider than the image. For the 100-device example the new lines give 9 columns and 12 rows, a map of 500x620, an xStep of 53 and a yStep of 50. The last row starts at y = 560 and ends at 610, which leaves the 10 pixel border free.

For the 100x40 image only one icon fits across, so the five devices form one column on a 100x270 map, at y = 10, 60, 110, 160 and 210. The 25 wide icons get 4 columns with an xStep of 120 and 7 rows with a yStep of 70, and that map stays at 500x500.

Maps that are fine today have to come out the same. The present yStep subtracts the vertical border four times, and I keep that formula, raising the result to the icon height only when it falls short. An xStep that already clears the icon width means the column count is within the cap, so the preferred count survives. Five 50x50 devices on 500x500 still get 3 columns, steps of 215 and 410, and the fourth device after the first row's three at (10, 420). One thing does shift: a background that holds its icons but leaves less than the 10 pixel margin now counts as too small.

The map size has to be known before the panels are built, so the arithmetic cannot stay inside addDeviceWidgets. I move it into a small nested class, DeviceGrid, created in buildWidgetTemplate right after the image size is read. It holds the final map size and turns a device number into a position, and addDeviceWidgets is left with resolving contexts and adding widgets. The action is registered under createMap by its class alone, so this internal move does not touch that registration.

Both layers keep sharing one size with the panels, as they do now, so I do not introduce a background layer smaller than its parent. The image itself is not scaled. It is probably drawn at its natural size from the top-left corner, with empty space beneath it on an enlarged map, and that is worth checking once in the editor.

Two inputs need care. An icon width or height of zero is harmless today because it is only subtracted, but it becomes a divisor in the new calculation, so I use at least 1 there and leave the entered value in the step formulas. With no devices the columns and rows are 0, as now, and the map must keep the image size instead of growing to make room for borders around nothing.

A test should pin down the positions and the map size for the cases above: the five-device layout unchanged, the 25 wide icons rearranged without growth, the 100 devices growing to 500x620, and the low image with no negative coordinate. A more general check is useful as well: over a range of counts, image sizes and positive icon sizes, no two icon rectangles intersect and each stays inside the map. Zero devices and a zero icon size should complete without an exception. The comments that tie the map to the image size, including the one about the 500x500 fallback, have to say that this is now a starting size.

@@ -254,7 +254,7 @@
     Data imageData = null;
     try {
       // Loads the default background bundled next to this class. On IOException the background
-      // stays null, and the map later uses a 500x500 size with no image.
+      // stays null, and the map later starts from a 500x500 size with no image.
       final byte[] imageBytes = Util.readStream(CreateMapAction.class.getResourceAsStream(BACKGROUND_RESOURCE_NAME));
       imageData = new Data(BACKGROUND_RESOURCE_NAME, imageBytes);
       imageData.setPreview(ImageUtils.makeImagePreview(imageBytes, false));
@@ -266,15 +266,16 @@
   }
 
   /**
-   * The size of the background image sets the size of the root panel, the layered panel and both
-   * layers, so devices are placed within the image's bounds.
+   * The map is as large as the background image, or larger when the devices do not fit on it. The
+   * root panel, the layered panel and both layers all get the size of the map.
    */
   private WidgetTemplate buildWidgetTemplate(final Collection<String> pathStrings, final Data imageData, final DataRecord mapSettings) {
     // Creating background image widget and panel
     final WImage backgroundImage = new WImage(ID_BACKGROUND_IMAGE);
 
-    // Size is taken from the loaded image
-    final Point size = getSizeOf(imageData);
+    // Size is taken from the loaded image and enlarged by the grid if the devices need more room
+    final DeviceGrid grid = new DeviceGrid(getSizeOf(imageData), pathStrings.size(), mapSettings.getInt(FIELD_ICON_WIDTH), mapSettings.getInt(FIELD_ICON_HEIGHT));
+    final Point size = grid.getMapSize();
 
     final WidgetTemplate template = new WidgetTemplate();
     template.setName(ID_MAP_TEMPLATE);
@@ -286,48 +287,32 @@
     final WLayeredPanel mainPanel = buildMainPanel(size);
     rootPanel.add(mainPanel);
 
-    // Preparing layers for children (devices). Layers will have the same size as the background image
+    // Preparing layers for children (devices). Layers will have the same size as the map
     final WLayeredPanelLayer backgroundLayer = buildBackgroundLayer(imageData, backgroundImage, size);
     // The background layer gets depth 100, while the devices layer keeps its default depth; the
     // layered panel uses these depths to order the two layers.
     mainPanel.add(backgroundLayer);
 
-    final WLayeredPanelLayer devicesLayer = buildDevicesLayer(pathStrings, size, template, mapSettings);
+    final WLayeredPanelLayer devicesLayer = buildDevicesLayer(pathStrings, grid, template, mapSettings);
     mainPanel.add(devicesLayer);
 
     return template;
   }
 
-  private WLayeredPanelLayer buildDevicesLayer(final Collection<String> pathStrings, final Point size, final WidgetTemplate template, final DataRecord mapSettings) {
+  private WLayeredPanelLayer buildDevicesLayer(final Collection<String> pathStrings, final DeviceGrid grid, final WidgetTemplate template, final DataRecord mapSettings) {
     final WLayeredPanelLayer devicesLayer = new WLayeredPanelLayer(ID_DEVICES_LAYER);
     devicesLayer.setLayout(WContainer.LAYOUT_ABSOLUTE);
-    devicesLayer.setSize(size);
-
-    addDeviceWidgets(pathStrings, size, devicesLayer, template, mapSettings);
+    devicesLayer.setSize(grid.getMapSize());
+
+    addDeviceWidgets(pathStrings, grid, devicesLayer, template, mapSettings);
     return devicesLayer;
   }
 
-  private void addDeviceWidgets(final Collection<String> pathStrings, final Point size, final WLayeredPanelLayer devicesLayer, final WidgetTemplate template, final DataRecord mapSettings) {
-    final int devicesCount = pathStrings.size();
-
-    // Calculate optimal amount of devices horizontally:
-    final double proportion = ((double) size.x) / ((double) size.y);
-    // Picks a column count that roughly matches the image's aspect ratio. Example: a 500x500 image
-    // with 5 devices gives proportion 1, ceil(sqrt(5)) = 3 columns and ceil(5/3) = 2 rows. With 0
-    // devices, columns and rows both become 0 and the loop below never runs.
-    final int columnsCount = (int) Math.ceil(Math.sqrt(devicesCount * proportion));
-    final int rowsCount = (int) Math.ceil(((double) devicesCount) / ((double) columnsCount));
-
+  private void addDeviceWidgets(final Collection<String> pathStrings, final DeviceGrid grid, final WLayeredPanelLayer devicesLayer, final WidgetTemplate template, final DataRecord mapSettings) {
     int deviceNumber = 0;
-    final int xBorder = 10;
-    final int yBorder = 10;
 
     final int deviceWidth = mapSettings.getInt(FIELD_ICON_WIDTH);
     final int deviceHeight = mapSettings.getInt(FIELD_ICON_HEIGHT);
-    // With 50x50 icons in that example, xStep = (500-20-50)/2 = 215 and yStep = (500-20-20-50)/1 =
-    // 410. A single column or row gives a step of 0, so every device in it sits at the border.
-    final int xStep = columnsCount > 1 ? (size.x - (2 * xBorder) - deviceWidth) / (columnsCount - 1) : 0;
-    final int yStep = rowsCount > 1 ? (size.y - (2 * yBorder) - (2 * yBorder) - deviceHeight) / (rowsCount - 1) : 0;
 
     for (final String eachPath : pathStrings) {
       // Each path is resolved with this action's caller controller, the same one the widget itself
@@ -337,12 +322,9 @@
 
       final WDevice device = buildDeviceWidget(context, template, getCallerController(), contextName, deviceWidth, deviceHeight, mapSettings.getColor(FIELD_LABEL_COLOR));
 
-      // Devices are placed row by row. With 3 columns, device 4 gets column 1 and row 1, which is
-      // (1*215+10, 1*410+10) = (225, 420).
-      final int x = (deviceNumber % columnsCount) * xStep + xBorder;
-      final int y = (deviceNumber / columnsCount) * yStep + yBorder;
-
-      devicesLayer.add(device, new WAbsoluteConstraints(x, y, 8));
+      final Point position = grid.getPosition(deviceNumber);
+
+      devicesLayer.add(device, new WAbsoluteConstraints(position.x, position.y, 8));
 
       ++deviceNumber;
     }
@@ -429,4 +411,62 @@
     return size;
   }
 
+  /**
+   * Arranges the device icons in rows and columns so that they neither overlap nor leave the map.
+   * The map has the size of the background unless no arrangement fits there; in that case the grid
+   * fills the width of the background and the map grows downwards.
+   */
+  private static class DeviceGrid {
+
+    private static final int X_BORDER = 10;
+    private static final int Y_BORDER = 10;
+
+    private final Point mapSize;
+    private final int columnsCount;
+    private final int xStep;
+    private final int yStep;
+
+    DeviceGrid(final Point backgroundSize, final int devicesCount, final int deviceWidth, final int deviceHeight) {
+      // The icon size is entered by the user and may be 0, which must not become a divisor.
+      final int cellWidth = Math.max(1, deviceWidth);
+      final int cellHeight = Math.max(1, deviceHeight);
+
+      // How many icons fit side by side between the borders; at least one is always placed.
+      final int maxColumns = Math.max(1, (backgroundSize.x - (2 * X_BORDER)) / cellWidth);
+      final int maxRows = Math.max(1, (backgroundSize.y - (2 * Y_BORDER)) / cellHeight);
+
+      // Prefers a column count that roughly matches the background's aspect ratio. Example: a
+      // 500x500 image with 5 devices gives proportion 1 and ceil(sqrt(5)) = 3 columns. More columns
+      // are used if the rows would not fit otherwise, and never more than fit across.
+      final double proportion = ((double) backgroundSize.x) / ((double) backgroundSize.y);
+      final int preferredColumns = (int) Math.ceil(Math.sqrt(devicesCount * proportion));
+      final int neededColumns = (int) Math.ceil(((double) devicesCount) / ((double) maxRows));
+      columnsCount = Math.min(maxColumns, Math.max(preferredColumns, neededColumns));
+      // With 0 devices, columns and rows both become 0 and the background size is kept.
+      final int rowsCount = (int) Math.ceil(((double) devicesCount) / ((double) columnsCount));
+
+      mapSize = devicesCount == 0 ? backgroundSize : new Point(
+          Math.max(backgroundSize.x, columnsCount * cellWidth + (2 * X_BORDER)),
+          Math.max(backgroundSize.y, rowsCount * cellHeight + (2 * Y_BORDER)));
+
+      // With 50x50 icons in that example, xStep = (500-20-50)/2 = 215 and yStep = (500-20-20-50)/1 =
+      // 410. A single column or row gives a step of 0, so every device in it sits at the border.
+      xStep = columnsCount > 1 ? (mapSize.x - (2 * X_BORDER) - deviceWidth) / (columnsCount - 1) : 0;
+      // The additional space left below the last row is given up when the rows need it.
+      yStep = rowsCount > 1 ? Math.max(cellHeight, (mapSize.y - (2 * Y_BORDER) - (2 * Y_BORDER) - deviceHeight) / (rowsCount - 1)) : 0;
+    }
+
+    Point getMapSize() {
+      return mapSize;
+    }
+
+    /**
+     * Devices are numbered from 0 and placed row by row. In the example above, device 4 gets column
+     * 1 and row 1, which is (1*215+10, 1*410+10) = (225, 420).
+     */
+    Point getPosition(final int deviceNumber) {
+      return new Point((deviceNumber % columnsCount) * xStep + X_BORDER, (deviceNumber / columnsCount) * yStep + Y_BORDER);
+    }
+  }
+
 }
